The logout confirmation dialog is kept as activity-wide state only so its own buttons can close it, and its cancel button closes it redundantly. Make the dialog self-contained, so the logout code is easier to follow, with confirm and cancel behaving as they do today.

The activity holds the logout dialog in the private field `logoutDialog`, and the field's own comment says it exists so the button listeners can dismiss it. That reason is weak, because each listener already receives the dialog it belongs to as its `dialogInterface` argument. The negative listener also calls `dismiss()` and then `cancel()` on the same dialog. No cancel listener is set on the builder here, so the second call achieves nothing.

I use the callback argument in the positive listener and drop the field. Making `logoutDialog` a final local would not work directly, since the listeners are created before `builder.create()` runs; the argument avoids that ordering problem. With nothing left to store, `builder.show()` covers both creating and showing, and the comment about storing the dialog before show goes too. For the negative button I pass a null listener: an `AlertDialog` closes itself after any button click, so a listener that only dismisses is unnecessary.

On confirm I keep an explicit dismiss rather than leaning on the automatic one. The automatic dismissal comes after the listener returns, which would put it after `finish()`. The present order is clear the token, dismiss, log out, toast, finish, and that order stays. One corner gets cleaner: if two dialogs were ever opened in quick succession, the field would point at the second, so confirming in the first would call `dismiss()` on the wrong one. With the argument, each dialog closes itself.

Take a tap on cancel: today the listener dismisses and cancels the dialog, and the user stays on the screen still logged in; afterwards the dialog's built-in handling closes it with the same result. Take a tap on confirm: today `logoutDialog.dismiss()` runs between `clearToken()` and the logout call; afterwards `dialogInterface.dismiss()` runs at that same point. A test should pin down that cancel closes the dialog without logging out or finishing, and that confirm clears the token, logs out and finishes with the dialog already dismissed.

@@ -64,10 +64,6 @@
      * onDestroy skips the unregister.
      */
     UpgradeReceiver upgradeReceiver;
-    /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
-     */
-    private AlertDialog logoutDialog = null;
 
     /**
      * 商家入驻的URL
@@ -393,24 +389,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) { // 点击确定
                 clearToken();
-                logoutDialog.dismiss();
+                dialogInterface.dismiss();
                 LoginManager.getInstance().logout(MeldaDexApplication.getInstance());
                 showToast(getString(R.string.tip_logout_aready));
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.app_cancel, new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                logoutDialog.dismiss();
-                logoutDialog.cancel();
-            }
-        });
-        // The dialog is stored before show, so the button listeners, which run only after a click,
-        // always see it.
-        logoutDialog = builder.create();
-        logoutDialog.show();
+        // No listener is needed here: the dialog closes itself after any button click.
+        builder.setNegativeButton(R.string.app_cancel, null);
+        builder.show();
     }
 
     private void clearToken() {
